Automatic download of queued playlist entries is all-or-nothing today. When auto-download is on, one refresh pass starts a download for every queued, cacheable entry in the playlist at once, which can flood the network and the cache on a long list. It also does nothing at all while the playback service is not connected, so queued entries never start in that state. The screen should be able to cap how many downloads a single pass starts, taking entries in playlist order. Queued entries should also be fetched when no playback service is bound.

The refresh task walks the activity's playlist on a background thread and reconciles each entry that the cache service knows about. In the branch where the audio service is present, a queued entry is handed to downloadAudio whenever auto-download is enabled, provided the item is cacheable and not a live stream. Nothing limits how many of these calls one pass makes. If the playlist holds forty queued entries, the pass fires forty downloadAudio calls back to back, one per loop iteration, with only the per-item cancellation check between them.

The second gap is in the other branch. When activity.audioService is null, the task runs only the flag pass. It clears keep flags and touches nothing else. The comment above that branch says so, and the class comment says a queued entry "is downloaded when auto-download is on" without mentioning the condition. So auto-download silently depends on the playback service being bound. Prefetching does not need the playback service at all. It reads only the cache entry's state, the item's cacheability and its track type. The restriction is an accident of where the prefetch code sits, not a rule the code needs.

I want one small, coherent change to prefetch behaviour. A caller can set a per-run budget for downloads, and the prefetch step runs in both branches. The budget follows the pattern the task already uses for its input: a package-visible field set before execute(), like the activity field. I call it maxPrefetchPerRun. Its default of zero means no limit. The activity creates the task with the no-argument constructor and calls execute() without touching anything else, so it keeps today's "start everything" behaviour unless it opts in. Nothing about the result type or onPostExecute changes.

A constructor argument or an overload of execute is the obvious alternative. But the task is a raw AsyncTask whose configuration already travels through a field, and a second constructor would be out of step with that. Reading a new global setting the way CacheSettings.isAutoDownloadEnabled() is read would also work. It would tie the behaviour to stored settings, though, and I do not want to invent a new persisted preference for this. The field keeps the choice with the screen that runs the task.

To avoid writing the same cacheability, live-stream and budget checks twice, I move the prefetch decision into a private helper, prefetchQueued. It takes the item and the number of downloads already started this run, and returns the new count. It returns the count unchanged for a non-cacheable item or a live stream, exactly as the inner if does today. Such entries stay QUEUED and do not use up budget. It also returns the count unchanged when the budget is positive and already reached. Otherwise it calls downloadAudio with the same arguments as today, plItem.getUri() with two false flags, and returns the count plus one. The caller still checks prefetchEnabled and CacheState.QUEUED before calling. In the service branch, the surrounding if/else-if is therefore unchanged. A queued entry still lands in the first branch even when its download is skipped. It never falls through to the PLAYING/STREAMING check, which could not match QUEUED anyway.

The count lives in a local, prefetchStarted, declared next to anyUpdated and starting at zero for every run. It is per run on purpose. The task is recreated for each refresh, so there is no cross-run state to keep, and the budget means "how much one pass may kick off". Because the loop goes from index 0 upward, the budget goes to the earliest queued entries in the playlist. That is the natural order for a listener who plays from the top.

In the branch without the audio service, I add the prefetch after the flag check, inside the contains(plUrl) block. The entry must be in the cache for its state to mean anything, and that mirrors the service branch. There I read existing.getState() directly, since that branch has no cs local. The comment above that branch changes from "Same flag rule as above" to cover both the flag and prefetch rules. The comment above the service check, which says only the flag pass runs without the audio service, now says both passes run and that still no states change. That remains true, because prefetch does not call setState itself.

Prefetch still does not set anyUpdated. The existing comment about that stays accurate, and I leave it alone. A run whose only activity is starting downloads still triggers no list refresh. That matches today's behaviour, and the cache service probably reports its own state changes as downloads progress. Changing it would be a separate decision.

Here is an example with the values pinned down. Take a playlist of five entries, all in the cache, all QUEUED, all cacheable and not live. Auto-download is on and the audio service is bound. Today the pass makes five downloadAudio calls, for indices 0 to 4. With maxPrefetchPerRun left at 0 it still makes five. With maxPrefetchPerRun set to 2, it calls downloadAudio for indices 0 and 1 only. Indices 2 to 4 stay QUEUED and reach the helper with prefetchStarted equal to 2, which fails the budget check.

A second example uses the same five entries with audioService null. Today the else branch makes zero downloadAudio calls and returns false unless some flag was cleared. With the new lines and no limit it makes five calls. With a limit of 2 it makes two. In both cases it still returns false unless a flag was cleared. The caller will notice this difference: a screen that runs the task before binding the playback service now starts downloads it did not start before. The task asks for exactly that.

There is one edge case to check. Suppose downloadAudio does not move the entry out of QUEUED synchronously. Then a later run would call it again for the same early entries, and the budget would keep going to them. The same double call already happens today without any budget. The cache service probably switches the state as soon as a download is accepted, which makes this harmless, but I still want to confirm it. A mixed list shows how the budget is spent. For a live stream at index 0 followed by three normal queued entries with a limit of 2, the helper skips index 0 without counting it and starts indices 1 and 2. A negative limit counts as no limit, because the check is maxPrefetchPerRun > 0.

Cancellation still works per item because the loop conditions are untouched. A cancelled run stops between entries whatever is left of the budget. The class comment also needs to say that downloads are capped per run and that they happen with or without the audio service. The field's own doc states that zero or less means unlimited and that the field must be set before execute(), like activity.

A test should check the number of downloadAudio calls in the cases above: an unlimited budget with and without the audio service, a budget of 2 over five queued entries, and live or non-cacheable entries not consuming budget. It should also confirm that the order favours the lowest playlist indices. Two more things should be verified: that a non-QUEUED entry never reaches downloadAudio when auto-download is off, and that the boolean result is unchanged by prefetching in every case.

@@ -1,7 +1,9 @@
 /*
  * Walks the activity's playlist in the background and fixes each entry the cache service holds. A
  * keep flag is cleared when caching is off or activity.isCached returns false. A queued entry is
- * downloaded when auto-download is on, and a stale playing or streaming mark is stopped. The
+ * downloaded when auto-download is on, whether or not the audio service is bound; at most
+ * maxPrefetchPerRun downloads start in one run, taken in playlist order, and zero or less means
+ * no limit. A stale playing or streaming mark is stopped. The
  * service's current item is marked playing, streaming or paused. The result tells whether any flag
  * or state changed, and onPostExecute then tells the list adapter to redraw. The activity field
  * must be set before execute, and no work happens without both a playlist and a cache service.
@@ -20,6 +22,26 @@
      */
     Audio122824 activity;
 
+    /**
+     * Most downloads one run may start for queued entries; zero or less means no limit. Like
+     * activity, it must be set before execute(). The default of zero starts every queued entry.
+     */
+    int maxPrefetchPerRun;
+
+    /**
+     * Starts the download of a queued entry unless it is a live stream, is not cacheable, or
+     * this run has already started maxPrefetchPerRun downloads. Returns the number of downloads
+     * this run has started, counting this one when it starts.
+     */
+    private int prefetchQueued(AudioItem plItem, int startedSoFar) {
+        // A queued live stream or a non-cacheable item stays QUEUED and uses no budget.
+        if (!plItem.isCacheable() || plItem.getTrackType().isLiveStream()) return startedSoFar;
+        // Once the budget is spent, later queued entries stay QUEUED until a later run.
+        if (maxPrefetchPerRun > 0 && startedSoFar >= maxPrefetchPerRun) return startedSoFar;
+        activity.audioCacheService.downloadAudio(plItem.getUri(), false, false);
+        return startedSoFar + 1;
+    }
+
     @Override
     protected final Object doInBackground(Object[] unused) {
         // Always yields false here, so onPostExecute refreshes nothing.
@@ -32,8 +54,10 @@
         boolean prefetchEnabled = CacheSettings.isAutoDownloadEnabled();
         // Set on the first flag clear or state write; it never goes back to false.
         boolean anyUpdated = false;
+        // Downloads started in this run; compared against maxPrefetchPerRun and reset every run.
+        int prefetchStarted = 0;
 
-        // Without the audio service only the flag pass runs and no states change.
+        // Without the audio service only the flag and prefetch passes run and no states change.
         if (activity.audioService != null) {
             // Computed once before the loop, so a playlist switch during the run is seen only on
             // the next run.
@@ -69,10 +93,8 @@
                     // Prefetch starts downloads but does not set anyUpdated, so on its own it
                     // triggers no list refresh.
                     if (prefetchEnabled && cs == CacheState.QUEUED) {
-                        // A queued live stream or a non-cacheable item stays QUEUED.
-                        if (plItem.isCacheable() && !plItem.getTrackType().isLiveStream()) {
-                            activity.audioCacheService.downloadAudio(plItem.getUri(), false, false);
-                        }
+                        // A skipped queued entry still lands here and is never stopped below.
+                        prefetchStarted = prefetchQueued(plItem, prefetchStarted);
                     } else if (cs == CacheState.PLAYING || cs == CacheState.STREAMING) {
                         // Any playing or streaming entry of a playlist the service is not playing
                         // is stopped too.
@@ -104,7 +126,7 @@
                 }
             }
         } else {
-            // Same flag rule as above, without any playback state.
+            // Same flag and prefetch rules as above, without any playback state.
             final int playlistSize = activity.playlist.size();
             for (int playlistIndex = 0; playlistIndex < playlistSize && !isCancelled(); playlistIndex++) {
                 AudioItem plItem = activity.playlist.getItem(playlistIndex);
@@ -118,6 +140,10 @@
                             activity.audioCacheService.setFlag(plUrl, false);
                             anyUpdated = true;
                         }
+                    }
+                    // Prefetch here too does not set anyUpdated, as in the branch above.
+                    if (prefetchEnabled && existing.getState() == CacheState.QUEUED) {
+                        prefetchStarted = prefetchQueued(plItem, prefetchStarted);
                     }
                 }
             }
